An applicant's CPF only fits its column as 11 bare digits, so a CPF in the usual punctuated form (with dots and a dash) does not fit and has to be cleaned by every caller. The entity should accept either form and also offer the punctuated form for display.

Today `setCpf` stores whatever string it receives. The field comment states the problem itself: the `cpf` column is declared with `length = 11`, and a formatted CPF such as "123.456.789-09" has 14 characters. That value passes through the setter unchanged and will probably be rejected or cut off when the row is flushed. Every screen or import that fills an `Inscrito` must remember to strip the punctuation first, and nothing in the entity enforces it. Going the other way, anything that shows the applicant has to rebuild the dotted form by hand.

I want to normalise inside `setCpf`, because that is the single point where callers set the value. I only drop dots, dashes and whitespace. I do not remove every non-digit, because that would quietly turn stray letters into a plausible-looking number. A validation error is another option, but it would make calls that work today start throwing. Stripping keeps the stored format exactly as the column expects, which is 11 digits without punctuation, so existing data and readers are unaffected.

For display, I add a getter that builds the 000.000.000-00 form from the stored value. Annotations sit on fields, so access is field-based. That means the new getter is probably not picked up as a mapped property and needs no `@Transient`.

Edge cases:
- A null CPF stays null in both directions.
- A value that is already bare, like "12345678909", is stored as is.
- If the stored value is not exactly 11 characters, for example a legacy 10-character "1234567890", the formatting getter returns it unchanged instead of throwing on `substring`.

I also need to update the field comment, which currently says the formatted form does not fit.

Tests should pin down:
- `setCpf("123.456.789-09")` yields `getCpf()` "12345678909" and the formatted getter returns "123.456.789-09".
- `setCpf(" 123.456.789-09 ")` gives the same result.
- `setCpf(null)` leaves both getters returning null.

@@ -58,8 +58,8 @@
     private String nome;
     
     /**
-     * The column is sized for the 11 digits of a CPF without punctuation; the formatted form with
-     * dots and a dash has 14 characters and does not fit.
+     * The column is sized for the 11 digits of a CPF without punctuation; setCpf drops the dots,
+     * dash and blanks of the 14-character formatted form so that it fits.
      */
     @Column(name = "cpf", length = 11)
     private String cpf;
@@ -143,8 +143,24 @@
         return cpf;
     }
 
+    /**
+     * Accepts the CPF with or without punctuation: dots, dashes and blanks are dropped before
+     * storing. Null is kept as null.
+     */
     public void setCpf(String cpf) {
-        this.cpf = cpf;
+        this.cpf = cpf == null ? null : cpf.replaceAll("[.\\-\\s]", "");
+    }
+
+    /**
+     * The stored CPF in the 000.000.000-00 form for display, or the stored value unchanged when
+     * it is null or not exactly 11 characters long.
+     */
+    public String getCpfFormatado() {
+        if (cpf == null || cpf.length() != 11) {
+            return cpf;
+        }
+        return cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9) + "-"
+                + cpf.substring(9);
     }
 
     public String getRgNumero() {
